Physical activity entries have a reminder id and a per-entry preference check, but no reminder is ever built or scheduled for them. Asking to schedule the activity reminder silently does nothing, and the reminder text and tap target are written for weight only. Users who switch on activity reminders should get one 3, 7 or 14 days after their latest activity entry, on the same schedule weight already uses. Tapping it should open the app. A backdated entry must not move the reminder earlier. Weight reminders must behave exactly as they do today.

Today the data entry side of this class only knows about weight. `scheduleDataEntryNotification` compares the id with `NOTIFY_WEIGHT_ENTRY` and ignores any other id. `NOTIFY_ACTIVITY_ENTRY` is declared and documented as a distinct id and request code, but nothing here builds a notification for it. `PhysicalActivityEntryManager` checks `isDataEntryNotificationEnabled` before doing something, and the settings switch listener passes its notification type straight into `scheduleDataEntryNotification` and `disableDataEntryNotifications`. Disabling already works for any id, because `disableNotification` only needs the receiver class and the request code. Enabling is where activity falls through.

The scheduling arithmetic does not depend on weight. `updateDataEntryNotification` takes a `Date`, a prebuilt `Notification` and an id. It walks the 3, 7 and 14 day marks counted in minutes, and it falls back to now plus 14 days. Only two of its comments mention weight. The weight-specific parts are the notification builder and the way the last entry date is found. The builder hardcodes the text "Your last weight entry was on …", the entry page intent, the parent stack and the request code `NOTIFY_WEIGHT_ENTRY`. The date comes from `WeightManager.get(context).getCurrentWeight()`.

So I split the builder. A new private `buildDataEntryNotification` holds what every data entry reminder shares: the channel, auto cancel, the defaults, the `icon_plus_white` small icon, the `data_notification_title` title, and the content `PendingIntent` taken from a supplied `TaskStackBuilder` with the id as its request code and `FLAG_UPDATE_CURRENT`. `buildWeightEntryNotification` keeps its signature. It still assembles exactly the same content intent, flags and parent stack, in the same order, and then passes its text and `NOTIFY_WEIGHT_ENTRY` to the shared helper. I keep the existing comments about the flags and the back stack next to the code they describe, so they stay true.

The activity builder is the part I have to restrict myself on. I know the weight entry page is opened with `EntryContainerActivity.newSinglePageIntent(context, 0)`, but I don't know which page index activity would be, and guessing could drop the user on the wrong form. So the activity reminder opens `MoveCoachActivity`, with the same fresh-task flags and that activity's parent stack. Activity is probably logged from the main screen, and if a dedicated page turns out to be known later, only the content intent has to change. The text follows the weight wording: "Your last activity entry was on " plus `DateUtilities.formatDateForNotification` of the date. That helper already takes a `Date`, because it is given `weight.getDate()`.

The harder question is where the last activity date comes from. For weight there is `getCurrentWeight()`. For activity I only know the manager calls the enabled check, and I shouldn't invent a query on it. The code suggests two ways. One is to ask the caller for the date every time. That works when an entry is saved, but not when the settings switch calls `scheduleDataEntryNotification(context, NOTIFY_ACTIVITY_ENTRY)`, which has no date to give. The other is to keep the date here. I keep it in the default shared preferences under a new key, `PREF_LAST_ACTIVITY_ENTRY`, as epoch milliseconds. This file already writes `pref_guide_notifications` there, and a new key touches no existing stored value.

That gives two public entry points for the activity manager. `recordActivityEntry` stores a date and should be called for every saved entry, even while reminders are off, so that switching them on later schedules from the right day. `updateActivityNotification` records the entry and then reschedules, mirroring `updateWeightNotification`. The caller decides with `isDataEntryNotificationEnabled` which one to call, as `WeightManager` does for weight. Wiring that call into the manager is its own small step; this class only has to offer it.

Recording keeps the later of the stored date and the new one. If an entry is backdated, overwriting would move "last entry" into the past. A stored date of two days ago would become, say, ten days ago, and the reminder would jump to the 14-day mark, four days ahead, instead of the 3-day mark one day ahead. With the later-wins rule, a date equal to or before the stored one leaves the stored value alone. The cost is that deleting the newest entry cannot pull the date back. I accept that, because a reminder that comes a little late does less harm than one for an entry the user just made.

`getLastActivityEntryDate` returns null when the key was never written. I use `contains` rather than the default value of `getLong`, so nothing rests on that default. In `scheduleDataEntryNotification` a null date schedules nothing, the same as the weight branch does when there is no current weight. Any earlier alarm then stays as it was, which matches the existing comment. Any other id, such as `NOTIFY_DIET_ENTRY`, is still ignored. I state that in the new method doc instead of pretending diet is covered.

In `updateActivityNotification` I read the date back after recording it rather than using the argument, so the schedule follows the later-wins rule. `apply()` writes to disk in the background, but `SharedPreferences` updates its in-memory map straight away, so the read returns the value just stored. I note that in a comment, because it looks like a race at first glance.

Here is an example with the present lines. A user switches activity reminders on with a last activity entry five days ago. `scheduleDataEntryNotification(context, NOTIFY_ACTIVITY_ENTRY)` skips the weight branch and returns, and no alarm is set. With the new lines, the stored date is found, the 3-day mark (4320 minutes) has passed, the 7-day mark (10080 minutes) is two days ahead, and an RTC alarm is set then with request code `NOTIFY_ACTIVITY_ENTRY`. If the last entry was twenty days ago, every mark has passed and the alarm is set for now plus 20160 minutes.

For weight, the same inputs give the same result as today. `scheduleDataEntryNotification(context, NOTIFY_WEIGHT_ENTRY)` still reads `getCurrentWeight()`. `updateWeightNotification` is untouched. The notification is built from the same intent, flags, stack, request code and text. Only the builder calls are now in the shared helper. The two reminders do not overwrite each other's alarm, because `scheduleNotification` uses the id as the broadcast request code and the two ids differ. Their content intents differ too.

One gap remains outside this class. The receiver probably re-arms only the weight reminder after it fires, since it compares the id with `NOTIFY_WEIGHT_ENTRY` before calling `scheduleDataEntryNotification`. An activity reminder will therefore fire once and be re-armed by the next entry or by toggling the setting. Extending the receiver to call the same method for the activity id is a one-line follow-up, and it will work because the date now lives here.

I also update the class doc to say which data entry reminders exist and why the activity date is stored. The two comments inside `updateDataEntryNotification` that speak of "weight entry" become generic, because that method now serves both types.

A test should pin down several things. Scheduling `NOTIFY_ACTIVITY_ENTRY` with nothing recorded sets no alarm. After recording a date five days back, the scheduled alarm time is that date plus 10080 minutes. Recording an earlier date after a later one leaves the stored date, and so the alarm time, unchanged. The weight notification still uses `NOTIFY_WEIGHT_ENTRY` and the same text as before, which is what the existing diary test relies on when it looks up the weight notification.

@@ -29,6 +29,10 @@
 /**
  * Builds guide and data entry notification objects, and then schedules them with AlarmManager.
  * <p>
+ * Data entry reminders exist for weight and physical activity entries. The date of the last
+ * activity entry is kept in the default shared preferences, so the activity reminder can be
+ * rebuilt when the setting is switched on without being handed a date.
+ * <p>
  * Also cancels scheduled notifications with AlarmManager.
  */
 public class NotificationUtils {
@@ -48,6 +52,12 @@
      * channel on API 26+.
      */
     private static final String CHANNEL_ID = "personal_notifications";
+
+    /**
+     * Preference key holding the epoch milliseconds of the latest recorded physical activity
+     * entry. Absent until the first entry is recorded.
+     */
+    private static final String PREF_LAST_ACTIVITY_ENTRY = "pref_last_activity_entry_millis";
 
     private Toast mToast;
 
@@ -99,14 +109,6 @@
      * @return The constructed notification.
      */
     private static Notification buildWeightEntryNotification(Context context, Weight weight) {
-        // Prepare the notification builder.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.icon_plus_white)
-                .setContentTitle(context.getString(R.string.data_notification_title))
-                .setContentText("Your last weight entry was on " + DateUtilities.formatDateForNotification(weight.getDate()) + ".");
-
         // Prepare the content (destination) and parent stack activities.
         Intent contentIntent = EntryContainerActivity.newSinglePageIntent(context, 0);
         // The flags make tapping the notification start a fresh task at the entry page instead of
@@ -120,11 +122,62 @@
         stackBuilder.addParentStack(MoveCoachActivity.class);
         stackBuilder.addParentStack(EntryContainerActivity.class);
         stackBuilder.addNextIntent(contentIntent);
+
+        // Build the notification.
+        return buildDataEntryNotification(context,
+                "Your last weight entry was on " + DateUtilities.formatDateForNotification(weight.getDate()) + ".",
+                stackBuilder, NOTIFY_WEIGHT_ENTRY);
+    }
+
+    /**
+     * Builds the physical activity notification. Tapping it opens the main screen in a fresh
+     * task.
+     *
+     * @param context   Activity context (for resources).
+     * @param lastEntry The date of the latest recorded physical activity entry.
+     * @return The constructed notification.
+     */
+    private static Notification buildActivityEntryNotification(Context context, Date lastEntry) {
+        // Prepare the content (destination) and parent stack activities.
+        Intent contentIntent = new Intent(context, MoveCoachActivity.class);
+        // The flags make tapping the notification start a fresh task instead of stacking on top
+        // of an older one.
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MoveCoachActivity.class);
+        stackBuilder.addNextIntent(contentIntent);
+
+        // Build the notification.
+        return buildDataEntryNotification(context,
+                "Your last activity entry was on " + DateUtilities.formatDateForNotification(lastEntry) + ".",
+                stackBuilder, NOTIFY_ACTIVITY_ENTRY);
+    }
+
+    /**
+     * Builds a data entry reminder with the shared title and icon.
+     *
+     * @param context        Activity context (for resources).
+     * @param contentText    The reminder text.
+     * @param stackBuilder   The destination and parent stack opened when the reminder is tapped.
+     * @param notificationID The reminder's id, used as the content PendingIntent request code.
+     * @return The constructed notification.
+     */
+    private static Notification buildDataEntryNotification(Context context, String contentText,
+                                                           TaskStackBuilder stackBuilder, int notificationID) {
+        // Prepare the notification builder.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.icon_plus_white)
+                .setContentTitle(context.getString(R.string.data_notification_title))
+                .setContentText(contentText);
+
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                NOTIFY_WEIGHT_ENTRY, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
-        // Build the notification.
         return builder.build();
     }
 
@@ -137,6 +190,10 @@
         scheduleNotification(context, NOTIFY_GUIDE_AVAILABLE, buildGuideAvailableNotification(context, guide), guide.getStartDate());
     }
 
+    /**
+     * Schedules the reminder for the given data entry type from its last entry. Weight and
+     * physical activity are supported; any other id is ignored.
+     */
     public static void scheduleDataEntryNotification(Context context, int notificationID) {
         if (notificationID == NOTIFY_WEIGHT_ENTRY) {
             // With no stored weight, nothing is scheduled, and any earlier alarm stays as it was.
@@ -145,6 +202,14 @@
             if (weight != null) {
                 Notification notification = buildWeightEntryNotification(context, weight);
                 updateDataEntryNotification(context, weight.getDate(), notification, notificationID);
+            }
+        } else if (notificationID == NOTIFY_ACTIVITY_ENTRY) {
+            // With no recorded activity entry, nothing is scheduled, as for weight above.
+            Date lastEntry = getLastActivityEntryDate(context);
+
+            if (lastEntry != null) {
+                Notification notification = buildActivityEntryNotification(context, lastEntry);
+                updateDataEntryNotification(context, lastEntry, notification, notificationID);
             }
         }
     }
@@ -205,6 +270,45 @@
     }
 
     /**
+     * Remembers the date of a physical activity entry as the last one, unless a later entry is
+     * already recorded, so a backdated entry does not pull the reminder earlier. Call this for
+     * every saved entry, even while activity reminders are switched off, so that switching them
+     * on later schedules from the right date. date must not be null.
+     */
+    public static void recordActivityEntry(Context context, Date date) {
+        Date stored = getLastActivityEntryDate(context);
+        if (stored != null && !date.after(stored)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(PREF_LAST_ACTIVITY_ENTRY, date.getTime());
+        editor.apply();
+    }
+
+    /**
+     * Records the physical activity entry and reschedules the activity reminder from the latest
+     * recorded entry. date must not be null.
+     */
+    public static void updateActivityNotification(Context context, Date date) {
+        recordActivityEntry(context, date);
+        // apply() writes to disk later, but the in-memory preferences already hold the new value.
+        Date lastEntry = getLastActivityEntryDate(context);
+        Notification notification = buildActivityEntryNotification(context, lastEntry);
+        updateDataEntryNotification(context, lastEntry, notification, NOTIFY_ACTIVITY_ENTRY);
+    }
+
+    /**
+     * Returns the latest recorded physical activity entry date, or null if none was recorded.
+     */
+    private static Date getLastActivityEntryDate(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(PREF_LAST_ACTIVITY_ENTRY)) {
+            return null;
+        }
+        return new Date(prefs.getLong(PREF_LAST_ACTIVITY_ENTRY, 0L));
+    }
+
+    /**
      * Schedules the notification 3, 7 or 14 days after the last entry, whichever is first in the future,
      * or 14 days from now if all of them have passed.
      */
@@ -217,11 +321,11 @@
         MutablePeriod minutesPeriod = new MutablePeriod();
         boolean sendNotification = false;
 
-        // Put weight entry notification into AlarmManager object
+        // Put the data entry notification into AlarmManager object
             DurationFieldType minutes = DurationFieldType.minutes();
             final int MINUTES_PER_DAY = 60 * 24;
 
-            // Based on last weight entry schedule the notification every 3, 7, or 14 days from the last entry date
+            // Based on the last entry schedule the notification every 3, 7, or 14 days from the last entry date
             int daysInFuture[] = {3, 7, 14};
             for (int daysAway : daysInFuture) {
                 // The period is counted in minutes, so it is exact elapsed time. 3 days is 4320
